Tapping a mailto: link inside any of the in-app web screens does nothing useful today. The login web screen and the general web screen let the WebView try to load the mailto: address, which typically leaves the user on an error page. The video screen does the same. Mail links should open the user's email app, the way tel: links already open the dialer on the login screen. The page should stay where it is, even when no email app is installed. All three screens should behave the same, and a mail link should never be mistaken for a phone link.

`shouldOverrideUrlLoading` branches on `mode`, and each branch treats URL schemes differently. Mode 0, the login web screen, handles `intent://` links, Play Store and `market://` links, and anything whose lowercased text contains `tel:`. Every other URL falls through to `return false`, and the WebView loads it itself. Mode 1 sends any http or https URL that differs from `webActivity.webUrl` to an external `ACTION_VIEW`. Everything else, including other schemes, goes to `super.shouldOverrideUrlLoading`, which returns false, so the WebView loads those too. The default branch, used by mode 2, always defers to super.

A `mailto:` link therefore reaches the WebView in every mode. The WebView has no handler for that scheme, so the tap ends on an error page instead of an email draft. The tel: handling in mode 0 shows the intended pattern: recognise the scheme, hand it to the system, and return true so the WebView leaves it alone.

The tel: rule also has a side effect on mail links. It matches `tel:` anywhere in the lowercased URL, not only as a prefix. Take `mailto:desk@example.org?body=tel:555-0100`. Today it contains `tel:`, so mode 0 strips the dashes and builds a dial intent from the whole string. The user is offered the dialer for a mail link. With mail handling in place and checked first, the same URL opens an email draft and the tel: rule never sees it. A plain `mailto:desk@example.org` goes from `return false` and an error page to an email app with the address filled in, and the method returns true.

I want one private static helper, `openMailLink(Context, String)`, used by all three branches, so the scheme test and the launch live in one place. It returns false at once for a null URL or one that does not begin with `mailto:`. The comparison is case-insensitive through `regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())`, so `MAILTO:` counts as well. A URL shorter than the prefix makes `regionMatches` return false, so no bounds check is needed. For a match it starts an `Intent.ACTION_SENDTO` with `Uri.parse(url)`. That is the standard action for composing to an address, and unlike `ACTION_VIEW` it offers only mail apps. It returns true whether or not the launch succeeds. A failure is caught as `Exception` and printed, in the same style the file already uses for the store fallback. That also covers a missing email app, which raises `ActivityNotFoundException`. Returning true on failure matches how the file already treats tel: links with a null dial intent and store links it cannot open: the link counts as consumed so the WebView does not show an error page. The prefix becomes a `MAILTO_SCHEME` constant next to the fields. That way the helper's check cannot drift from the comment that describes it.

I considered putting the mail check inside each branch's existing scheme ladder instead. Mode 1 has no such ladder, though, and in mode 2 the check would mean rewriting a one-line default. The helper gives three short call sites.

In mode 0 the call sits inside `if (!zStartsWith)`, ahead of the store and tel: tests. An `intent://` URL cannot start with `mailto:`, so its handling is unchanged. Placing the call before the tel: rule fixes the misrouting above. The context is the `WebviewActivity` already held in `context`. The branch returns `z`, which is still true at that point, like the other consumed paths. If anything besides the launch throws, the surrounding `catch (Exception e5)` still returns false as before. Empty URLs never get this far, because the `TextUtils.isEmpty` guard returns first.

In mode 1 the call comes straight after the cast to `WebActivity` and before the `webUrl` comparison. A mail link is consumed with `z`. Every other URL still reaches the comparison and `startsWith` checks unchanged, including the possible replacement of `z` by the super result. A null `str` makes the helper return false, and the existing line then behaves as it does today.

The default branch casts the host to `WebVideoActivity`, as `onPageFinished` and `onReceivedError` already do for mode 2, and asks the helper first. Otherwise it returns the super result as before. I keep the per-mode cast rather than passing `baseHost` as a `Context` directly. The file only ever uses the host as a context through the concrete activity classes, and `BaseActivity2` probably extends an activity, but that is not shown here.

The comment on `z` says consumed paths return it, and mail links in all modes now do too. I extend that comment so it stays accurate. The other comments in mode 0 stay true. Ordinary URLs and dialer failures still reach `return false`, and store links are still consumed regardless of outcome. Nothing changes for callers: the three activities still construct `PageLoadClient(this, mode)` with the same modes, and no public member changes.

A test should drive each mode with `mailto:desk@example.org` and expect true, with a `SENDTO` intent carrying that data started on the host. It should repeat this with an uppercase `MAILTO:` prefix. It should check that the tel:-in-body example no longer produces a dial intent in mode 0. With no email app resolvable, it should expect true and no crash. Plain https links should keep their current results: false in mode 0, and in mode 1 an external view for a foreign URL and the super result for `webUrl` itself.

@@ -31,12 +31,33 @@
     public final int mode;
     public final BaseActivity2 host;
 
+    /** Prefix, compared without regard to case, of links that are handed to an email app. */
+    private static final String MAILTO_SCHEME = "mailto:";
+
     public PageLoadClient(BaseActivity2 host, int mode) {
         this.mode = mode;
         this.host = host;
     }
 
     private void onPageLoadHook(WebView webView, String str, Bitmap bitmap) {
+    }
+
+    /**
+     * Hands a mailto: link to an email app. Returns false for any other URL, including null.
+     * Returns true for every mailto: link, even when no app could take it, so the WebView never
+     * tries to load the scheme itself and show an error page.
+     */
+    private static boolean openMailLink(Context context, String url) {
+        if (url == null || !url.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        } catch (Exception e) {
+            // No email app is installed or the launch failed: the link is still consumed.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override // android.webkit.WebViewClient
@@ -106,8 +127,8 @@
 
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        // Holds the "handled" result that consumed paths return; mode 1 may replace it with the
-        // default result.
+        // Holds the "handled" result that consumed paths return, including mail links in every
+        // mode; mode 1 may replace it with the default result.
         boolean z = true;
         BaseActivity2 baseHost = this.host;
         switch (this.mode) {
@@ -128,6 +149,11 @@
                 Context context = (WebviewActivity) baseHost;
                 try {
                     if (!zStartsWith) {
+                        // mailto: is checked before the store and tel: rules, so a mail link
+                        // whose text mentions tel: is not sent to the dialer.
+                        if (openMailLink(context, str)) {
+                            return z;
+                        }
                         if (!str.startsWith("https://play.google.com/store/apps/details?id=") && !str.startsWith("market://details?id=")) {
                             // tel: is matched anywhere in the lowercased URL, not only as a
                             // prefix; dashes are stripped, so tel:12-34 dials tel:1234.
@@ -194,6 +220,9 @@
                 }
             case 1:
                 WebActivity webActivity = (WebActivity) baseHost;
+                if (openMailLink(webActivity, str)) {
+                    return z;
+                }
                 if (!webActivity.webUrl.replace("https:", "").replace("http:", "").equalsIgnoreCase(str.replace("https:", "").replace("http:", "")) && (str.startsWith("http:") || str.startsWith("https:"))) {
                     webActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
                 } else {
@@ -201,6 +230,9 @@
                 }
                 return z;
             default:
+                if (openMailLink((WebVideoActivity) baseHost, str)) {
+                    return z;
+                }
                 return super.shouldOverrideUrlLoading(webView, str);
         }
     }
